The skin-level click handler spells out the same step six times. It clears six buttons one by one, then runs a six-branch if/else chain. Each branch differs only in the digit it compares, the level it stores and the button it selects. Adding a level, or changing how a tap is applied, means touching every branch, and a branch can easily fall out of step with its button. The handler should hold that logic once and keep today's behaviour exactly. That covers accepted tags, the stored skinLevel, which button ends up selected, what happens with unmatched tags, and the broadcast that is sent.

Today onClick clears skinLevelBtn0 through skinLevelBtn5 with six separate setSelected (false) calls. It then walks an if/else chain that calls v.getTag ().toString () up to six times and compares it with equalsIgnoreCase against "0" through "5". The matching branch writes that number into setup.app.pageModel.publishSettings.skinLevel and selects the button with the same index. After the chain, a Bundle with STAT "0" and LEVEL read back from skinLevel goes out as U_PUBLISH_SKINLEVEL_ACTION through LocalBroadcastManager.

The duplication is the problem. The six branches are identical apart from the index, and the index shows up three times in each one: in the string literal, in the stored value and in the button name. Keeping the clearing list and the chain in step is left to the reader. A slip such as storing 3 but selecting skinLevelBtn4 would compile without complaint.

My plan is to collect the six buttons into an ordered View array, built by one small private method that lists skinLevelBtn0 to skinLevelBtn5 in order. Clearing becomes a loop over that array. A second private static helper turns the tag text into an index. It compares the text with String.valueOf (level) for each level below the array length and returns that level, or -1 if nothing matches. onClick then has one branch: when the index is not negative, store it in skinLevel and select buttons [level]. Since the array position is the level, the stored value and the selected button can no longer disagree.

One alternative would be Integer.parseInt on the tag plus a range check. I reject it because it widens what is accepted. parseInt gives 3 for "+3" and also for "03", and the chain rejects both of those. Comparing against String.valueOf (level) with equalsIgnoreCase keeps the accepted set to exactly "0" through "5", as it is now. Another option is to map each button to its level by identity with the clicked view. That would drop the tag altogether and change behaviour if a tag ever disagrees with its button, so I keep the tag as the key.

The array is typed View because setSelected is a View method and all six fields are probably View subclasses such as buttons. That keeps the helper independent of the exact widget type. I build the array on each click rather than caching it in a field. The setup fields are probably assigned after this listener is constructed, because the listener is created in a field initializer of U_PUBLISH_SETUP. A cached array taken at construction could therefore hold nulls. Building it per call reads the fields at tap time, just as the present code does.

Edge cases stay as they are. An unmatched tag still leaves all six buttons cleared and skinLevel untouched. The broadcast still reads LEVEL from skinLevel, so it resends the previous level, and the existing comments about this remain true. A null tag still throws from getTag ().toString (). The only difference is that the throw now happens once, before the index lookup, and not in the first condition of the chain. In both cases the clearing has already run. The skinLevel field is assigned an int just as it was with the literals, and putInt still receives the same field.

Take tag "4" as an example. Today all six buttons are cleared, the first four comparisons fail, the fifth matches, skinLevel becomes 4, skinLevelBtn4 is selected, and LEVEL 4 is sent. With the new lines the loop clears all six, levelForTag returns 4 at the fifth comparison, skinLevel becomes 4, buttons [4] is skinLevelBtn4 and gets selected, and LEVEL 4 is sent. Now take tag "9" with skinLevel previously 2. Both versions clear all six, match nothing, leave skinLevel at 2, select nothing, and broadcast LEVEL 2.

Nothing outside this class has to change. U_PUBLISH_SETUP still builds the listener with new SkinLevelClickListener(this) and hands it out as an OnClickListener. The constructor and the public onClick signature stay the same. The intent action, the extras keys and their types also stay the same, so any receiver listening for U_PUBLISH_SKINLEVEL_ACTION sees identical data.

A test should click views tagged "0" through "5" and check, for each one, that only the matching button is selected, that skinLevel equals the tag's number and that LEVEL carries it. It should also click views tagged "6", "+3" and "03" and check that every button ends up cleared and skinLevel keeps its prior value, since those are the cases a looser parse would get wrong.

@@ -27,50 +27,22 @@
 
 			// Clearing first leaves at most one button selected; a tag outside "0" to "5" leaves
 			// none selected and skinLevel unchanged.
-			setup.skinLevelBtn0.setSelected (false);
-			setup.skinLevelBtn1.setSelected (false);
-			setup.skinLevelBtn2.setSelected (false);
-			setup.skinLevelBtn3.setSelected (false);
-			setup.skinLevelBtn4.setSelected (false);
-			setup.skinLevelBtn5.setSelected (false);
+			final View[] buttons = skinLevelButtons ();
+
+			for (final View button : buttons) {
+
+				button.setSelected (false);
+			}
 
 			// Example: tag "4" sets skinLevel 4 and selects skinLevelBtn4. Unlike the bandwidth
 			// buttons, these levels start at 0, not 1.
-			if (v.getTag ().toString ().equalsIgnoreCase ("0")) {
+			final int level = levelForTag (v.getTag ().toString (), buttons.length);
 
-				setup.app.pageModel.publishSettings.skinLevel = 0;
+			if (level >= 0) {
 
-				setup.skinLevelBtn0.setSelected (true);
+				setup.app.pageModel.publishSettings.skinLevel = level;
 
-			} else if (v.getTag ().toString ().equalsIgnoreCase ("1")) {
-
-				setup.app.pageModel.publishSettings.skinLevel = 1;
-
-				setup.skinLevelBtn1.setSelected (true);
-
-			} else if (v.getTag ().toString ().equalsIgnoreCase ("2")) {
-
-				setup.app.pageModel.publishSettings.skinLevel = 2;
-
-				setup.skinLevelBtn2.setSelected (true);
-
-			} else if (v.getTag ().toString ().equalsIgnoreCase ("3")) {
-
-				setup.app.pageModel.publishSettings.skinLevel = 3;
-
-				setup.skinLevelBtn3.setSelected (true);
-
-			} else if (v.getTag ().toString ().equalsIgnoreCase ("4")) {
-
-				setup.app.pageModel.publishSettings.skinLevel = 4;
-
-				setup.skinLevelBtn4.setSelected (true);
-
-			} else if (v.getTag ().toString ().equalsIgnoreCase ("5")) {
-
-				setup.app.pageModel.publishSettings.skinLevel = 5;
-
-				setup.skinLevelBtn5.setSelected (true);
+				buttons [level].setSelected (true);
 			}
 
 				final Bundle data = new Bundle ();
@@ -82,4 +54,32 @@
 				intent.putExtras (data);
 				LocalBroadcastManager.getInstance (setup.app.getApplicationContext ()).sendBroadcast (intent);
 	}
+
+	// Ordered so that the array index is the skin level of the button.
+	private View[] skinLevelButtons () {
+
+		return new View[] {
+
+			setup.skinLevelBtn0,
+			setup.skinLevelBtn1,
+			setup.skinLevelBtn2,
+			setup.skinLevelBtn3,
+			setup.skinLevelBtn4,
+			setup.skinLevelBtn5
+		};
+	}
+
+	// Returns the level whose digit matches the tag exactly, or -1 when none does.
+	private static int levelForTag (final String tag, final int count) {
+
+		for (int level = 0; level < count; level++) {
+
+			if (tag.equalsIgnoreCase (String.valueOf (level))) {
+
+				return level;
+			}
+		}
+
+		return -1;
+	}
 }
